The archive list's paging and reloading lose track of their state in two ways. Scrolling to the bottom keeps asking the server for another page even after a short page has shown there is nothing left, so the loading footer flashes and a useless request goes out every time. Also, when a positive count result asks for a reload while a page is still loading, that reload is silently dropped and the list stays stale. The list should stop paging once the last page has arrived. A reload requested during a load should still happen once that load finishes.

Today every list request goes through loadArchives, which returns early when `loading` is true and only logs "data is already loading, cancel". That rule is fine for page requests from the bottom of the list. The reply to the running load will hide the footer, and the user can scroll again. It is wrong for reload requests. onIntCountResult calls loadArchives(0L, 0L, 1) for any successful count above zero, which probably means the archive contents have changed. If a type 2 page load is in flight at that moment, the reload is thrown away. Nothing remembers it, so the rows stay as they were until something else triggers a load.

The second weakness is in onScrollStateChanged. Whenever scrolling settles with the footer row on screen and the footer is not already visible, it takes the last adapter item and calls loadArchives(0L, lastItem.actionTime, 2). Nothing records that the previous page was the last one. The request window passes 20 as its size, so a page with fewer than 20 rows means the end has been reached. The activity ignores that. For example, if the first load returns 7 rows, each later scroll to the bottom shows the footer and sends a request bounded by the seventh row's actionTime. That request can only come back empty, and then it happens again on the next scroll.

For paging I want an explicit "more pages may exist" flag. It starts true, and every successful reply sets it from the page length: 20 or more rows keeps it true, anything shorter makes it false. onScrollStateChanged then returns before touching the footer once the flag is false. With the 7-row example, the reply sets the flag to false, and the next scroll to the bottom neither shows the footer nor sends a request. With a 20-row page the flag stays true and paging continues as now, so a list that ends exactly on a page boundary costs one extra empty request, where today it costs one on every scroll.

I replace the literal 20 in the updateSmartFilterWindow call with a PAGE_SIZE constant. The page-length check has to compare against the same number the request asked for, and two separate literals could drift apart. The value sent to the DAO stays 20, so the request itself does not change.

A failed reply leaves the flag alone. The existing comment in onTaskActionList says `loading` is cleared before the success check so that scrolling to the bottom again can retry a failed page. If a failure set the flag to false, that retry would stop working. A first load or reload sets the flag from its own reply, so a reload after the end was reached opens paging again when the server has more rows.

For reloads, I considered letting a type 1 request cancel the running load by simply issuing a new call. The ids already make that workable, because onTaskActionList ignores any callId other than loadCallId. But it would clear the footer state and the `loading` bookkeeping in the middle of a request, and it would weaken the existing rule that only one list request is in flight at a time. Instead, loadArchives still drops page requests while loading, but a request of type 0 or 1 sets a pending-reload flag before returning. When the matching reply arrives, onTaskActionList clears `loading` and hides the footer as now. Then, if a reload is pending, it clears the flag, calls loadArchives(0L, 0L, 1) and returns without applying the reply.

Discarding that reply on purpose is the right choice. If it was a type 2 page, its rows and end time come from the list before the change that prompted the reload, and the reload will rebuild everything from the top anyway. Appending first and replacing right after would only make the list flicker. The pending check also comes before the success check, so a queued reload still runs when the running load failed.

Any number of reload requests during one load collapse into a single reload, since the flag is a boolean. The reload runs through loadArchives with `loading` already false, so it gets a fresh loadCallId and sets `loading` again. A page request that arrives while that reload is running is dropped as before.

Clearing the archive also needs attention. onActionName empties the adapter when the delete succeeds for this manifest's uid. After that there is nothing to page, so it sets the paging flag to false. If a list load was running when the clear succeeded, that load's reply could put back rows that no longer exist. In that case onActionName also marks a reload as pending. The stale reply is then dropped in favour of a reload, which should return an empty list and leave the empty state shown.

The page-length check reads retData.getFirstData() once into a local. The type 0/1 branch already calls isEmpty() on it, so it is probably never null. The type 2 branch passes it straight to addAll, so I test for null before reading its size rather than adding a new way to crash. Comments need mending too. The header comment says loadArchives drops every request made while another is in flight, and the onIntCountResult comment describes an immediate reload. Both must now mention the queued reload and the stop at a short page.

A test should pin down several cases. A 7-row first page followed by a scroll to the bottom sends no second request and leaves the footer hidden. A 20-row page followed by a scroll sends a type 2 request bounded by the twentieth row's actionTime. A positive count result during a type 2 load causes exactly one type 1 request after that load's reply, and the page rows are not appended. A failed page still lets a later scroll retry. A successful clear during a load is followed by a reload instead of the stale rows.

@@ -3,8 +3,9 @@
  * or clear them. Each request goes through a TaskSdkManager DAO that returns a call id, and the
  * activity keeps the latest id of each kind so callbacks can pick out their own results. The first
  * page loads from initData. Later pages load when scrolling settles at the bottom, using the last
- * item's actionTime as the new end time. The loading flag makes loadArchives drop any list request
- * issued while another is in flight.
+ * item's actionTime as the new end time, and stop once a page comes back short. While a load is in
+ * flight, loadArchives drops further page requests but queues one reload, which the running load's
+ * reply then issues.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
@@ -42,6 +43,10 @@
         TaskCallbacks.TaskRenameCallback, TaskCallbacks.TaskNameCallback,
         SlideAndDragListView.OnListScrollListener, SlideAndDragListView.OnSlideListener, SlideAndDragListView.OnMenuItemClickListener {
     private static final String TAG = "TaskArchiveListActivity";
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SlideAndDragListView<TaskAction> listView;
     private TaskListAdapter2 adapter;
@@ -54,6 +59,16 @@
      * loadCallId, success or failure.
      */
     private boolean loading;
+    /**
+     * Set when a first load or reload is asked for while another load is in flight. The reply to
+     * the running load then issues one fresh reload instead of applying its own rows.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling to the bottom stops
+     * asking for pages that cannot exist. Every successful load sets it again from its reply.
+     */
+    private boolean hasMore = true;
 
     private Manifest manifest;
     private Dialog cleanDialog;
@@ -186,13 +201,18 @@
      */
     private void loadArchives(long startTime, long endTime, int type) {
         if (loading) {
+            // A page request (type 2) is simply dropped. A first load or reload is remembered, so
+            // a change reported while a page is loading still rebuilds the list afterwards.
+            if (type != 2) {
+                reloadPending = true;
+            }
             AppLog.info(TAG, "data is already loading, cancel: startTime: %d, endTime: %d, loadType: %s", startTime, endTime, type);
             return;
         }
 
         // The new id replaces loadCallId, so only this request's reply is handled by
         // onTaskActionList.
-        loadCallId = TaskSdkManager.getInstance().getSmartFilterDao().updateSmartFilterWindow(manifest.uid, startTime, endTime, 20);
+        loadCallId = TaskSdkManager.getInstance().getSmartFilterDao().updateSmartFilterWindow(manifest.uid, startTime, endTime, PAGE_SIZE);
         loadType = type;
         loading = true;
     }
@@ -290,6 +310,10 @@
         // the footer row is on screen.
         if (scrollState == 0) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // The last page already arrived, so neither the footer nor a request is needed.
+                if (!hasMore) {
+                    return;
+                }
                 // 判断是否已经显示了'加载更多'
                 if (loadingFooter.getVisibility() != View.VISIBLE) {
                     // getCount() - 1 is the last loaded task. For example, with 20 rows it is
@@ -340,19 +364,33 @@
         loading = false;
         loadingFooter.setVisibility(View.GONE);
 
+        // A reload queued behind this load supersedes its result, success or failure: the rows
+        // are rebuilt from the top, so this reply is neither applied nor appended.
+        if (reloadPending) {
+            reloadPending = false;
+            loadArchives(0L, 0L, 1);
+            return;
+        }
+
+        // A failure leaves hasMore as it was, so the same page can be retried.
         if (!retData.isOk()) {
             AppLog.warn(TAG, "load archive list failed: %d", retData.getCode());
             return;
         }
+
+        List<TaskAction> actions = retData.getFirstData();
+        // A page shorter than PAGE_SIZE is the last one. For example, 20 rows may be followed by
+        // more, while 7 rows end the list.
+        hasMore = actions != null && actions.size() >= PAGE_SIZE;
 
         // Types 0 and 1 replace the rows and recompute the clear button and empty state. Type 2
         // only appends, because a loaded page was already non-empty.
         if (loadType == 0 || loadType == 1) {
-            adapter.setActions(retData.getFirstData());
+            adapter.setActions(actions);
             refreshViews();
-            showEmptyState(retData.getFirstData().isEmpty());
+            showEmptyState(actions.isEmpty());
         } else if (loadType == 2) {
-            adapter.addAll(retData.getFirstData());
+            adapter.addAll(actions);
         }
     }
 
@@ -394,7 +432,8 @@
     @Override
     public void onIntCountResult(int callId, ReturnData<Integer> retData) {
         // Handles every count result whatever its call id. A successful count above zero reloads
-        // from an open range with type 1, and zero or less does nothing.
+        // from an open range with type 1, queued behind any load still in flight, and zero or
+        // less does nothing.
         if (!retData.isOk()) {
             AppLog.error(TAG, "failed, callId = %d, errorCode: %d", callId, retData.getCode());
             return;
@@ -442,8 +481,13 @@
         }
 
         // Clears every row, lets refreshViews hide the clear button, and always shows the empty
-        // state.
+        // state. Nothing is left to page. A load still in flight may carry the deleted rows, so
+        // its reply is replaced by a reload.
         adapter.clear();
+        hasMore = false;
+        if (loading) {
+            reloadPending = true;
+        }
         refreshViews();
 
         showEmptyState(true);
